In the selection dialog's adapter, the rules for which row is checked are spread through the row binding code. The checked position and the first-selection flag are updated as a pair in two separate places. The full handling of a user pick sits inside a listener within the view holder, filling a row takes two steps in two classes, and "no row" is a bare -1. Please tidy this so each rule is stated once and binding reads simply. Initial selection, row refreshes, the callback and the public members must behave exactly as they do now.

The adapter keeps one checked row for all holders in mCheckedPosition, and firstInit says whether a row flagged selected may still claim that place. Two events settle the matter: binding the first flagged row, and a pick by the user. Both write the same pair, mCheckedPosition = position followed by firstInit = false, once in the if at the top of setData and once inside the checked-change listener. The two assignments only make sense together, yet nothing in the code says so.

The listener is the heavier part. It remembers the previous position, moves the check, clears the flag, asks for one or two rows to be rebound and reports the wrapper. All of that is adapter state and adapter notification, but it is written inside a lambda inside a method of the inner ViewHolder, so whoever reads setData to see how a row is drawn has to read the selection rules as well. Binding is split the other way round: onBindViewHolder looks up listData[position] twice, once to set the wrapper on the binding from outside the holder and once to pass the same item to setData.

I want one private function on the adapter that marks a row as checked and ends the wait for a preselected one, and a second that handles a pick by calling the first, refreshing rows and invoking callback. The holder then fills its own binding, asks whether the row is the preselected one, and wires the listener to the pick handler. For the empty state I use RecyclerView.NO_POSITION, which the library defines as -1, so the initial value and the comparison say what they mean without any change in value.

An obvious alternative is to work out the initial position once from listData when the adapter is created and drop firstInit altogether. I reject it because it changes results. Today a flagged row counts only when it is bound, so with several flagged items the first one bound wins, and a pick made before a flagged row scrolls into view beats it. Besides, firstInit and mCheckedPosition are both public, so other code may read or write them. Folding the pair into a custom setter on mCheckedPosition is no better, since an outside assignment would then clear the flag too.

Take three rows where only row 1 is flagged. Binding row 0 leaves the position at -1 and the row unchecked; binding row 1 sets it to 1 and firstInit to false. If the user then picks row 2, the previous position is 1, the new one is 2, rows 1 and 2 are refreshed and callback receives row 2's wrapper. With the new functions every step gives the same values in the same order. If no row is flagged and the user picks row 0, the previous position is -1, so only row 0 is refreshed, before and after.

The order of operations is what I have to protect. The previous position must be read before the row is marked, or the old row would never be unchecked. The listener still has to be detached before isChecked is assigned, so a recycled row does not report a pick. A change event on the row that is already checked refreshes that row twice and still calls back; I keep that too, because this is a tidy-up and not the place to alter it.

For callers nothing moves. DialogExtensions.kt builds the adapter from a list and a trailing lambda that stores the chosen item, and the constructor keeps that shape. setData keeps its signature; the one difference is that it now also sets the wrapper on the binding, which matters only to code calling it directly, and onBindViewHolder is probably the only place that does.

A test should pin down the flagged row claiming the check on bind, a later flagged row not taking it over, a pick refreshing the old row and then the new one before callback runs, and a first pick with nothing checked refreshing a single row.

@@ -19,9 +19,9 @@
     : RecyclerView.Adapter<DialogSelectionAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is checked.
+     * NO_POSITION means no row is checked.
      */
-    var mCheckedPosition = -1
+    var mCheckedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSelectionDialogBinding>(
@@ -36,34 +36,43 @@
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.wrapper = listData[position]
         holder.setData(listData[position], position)
     }
 
     inner class ViewHolder(val binding: ItemSelectionDialogBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(wrapper: DataWrapper, position: Int) {
+            binding.wrapper = wrapper
             // Runs once, unless the user has already checked a row: the first bound row flagged
             // selected becomes the checked one. A flagged row counts only once it is bound.
-            if (firstInit && wrapper.selected) {
-                mCheckedPosition = position
-                firstInit = false
-            }
+            if (firstInit && wrapper.selected) markChecked(position)
             // Detaching the listener first stops the isChecked assignment on a recycled row from
             // firing a callback meant for another row.
             binding.option.setOnCheckedChangeListener(null)
             binding.option.isChecked = position == mCheckedPosition
-            binding.option.setOnCheckedChangeListener { _, _ ->
-                val previousPosition = mCheckedPosition
-                mCheckedPosition = position
-                firstInit = false
-                // Rebinding both the old and the new row unchecks the old one; -1 is skipped
-                // because it names no row.
-                if (previousPosition != -1) notifyItemChanged(previousPosition)
-                notifyItemChanged(mCheckedPosition)
-                callback(wrapper)
-            }
+            binding.option.setOnCheckedChangeListener { _, _ -> onRowPicked(wrapper, position) }
         }
     }
 
     var firstInit = true
+
+    /**
+     * Makes the row at position the checked one. From then on no flagged row can claim the check.
+     */
+    private fun markChecked(position: Int) {
+        mCheckedPosition = position
+        firstInit = false
+    }
+
+    /**
+     * Moves the check to the row the user picked, then reports its wrapper.
+     */
+    private fun onRowPicked(wrapper: DataWrapper, position: Int) {
+        val previousPosition = mCheckedPosition
+        markChecked(position)
+        // Rebinding both the old and the new row unchecks the old one; NO_POSITION is skipped
+        // because it names no row.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(mCheckedPosition)
+        callback(wrapper)
+    }
 }
